Building a prescription in code is clumsy. Each drug line needs an empty CrudeDrugBean plus two setter calls, and the caller must create and attach the list itself, because a fresh ChuFangBean has a null list. Callers should be able to add a drug line with its name and dose in a single call, without setting up the list first.

Right now a freshly built ChuFangBean leaves every field null, including mrCrudeDrugsList. The only way to put drug lines into it is to build a List outside, fill it with CrudeDrugBean objects made through the no-argument constructor and two setters, and hand it over with setMrCrudeDrugsList. The add-prescription screen probably does exactly this in a loop, one name and one dose per row. The bean has no way to grow its own drug list, and a drug line cannot be built in one expression.

I want two small additions. The first is a CrudeDrugBean constructor that takes the name and the dose. It keeps the existing public no-argument constructor and the protected Parcel constructor as they are. The second is a method on ChuFangBean that adds one drug line and creates an ArrayList the first time it finds the list null. I prefer this to making the no-argument constructor allocate an empty list. Doing that would change what getMrCrudeDrugsList returns for beans that never get a list, and the field comment says the list may be null. Callers might rely on that. Lazy creation leaves the null case unchanged for everyone who does not call the new method.

There are some edge cases. If a caller has already passed in its own list through setMrCrudeDrugsList, the new method appends to that same list object, so the caller sees the new line too. If that list is unmodifiable, add throws, the same way it would if the caller tried to add to it directly. The parcel format does not change. writeToParcel still writes the six strings and then the list, and the added lines are ordinary CrudeDrugBean instances. A test should check three things. Adding a line to a new bean produces a one-element list with the given name and dose. A second add keeps the order. A parcel round trip returns both lines.

For example, take a new ChuFangBean. Today getMrCrudeDrugsList returns null, and the only way to add a line is to build a list outside. With the new method, calling it with "A" and "6g" and then with "B" and "3g" leaves a two-element list, with "A"/"6g" first and "B"/"3g" second. A bean that never calls the method still returns null, just as it does now.

@@ -83,6 +83,17 @@
 
     public void setMrCrudeDrugsList(List<CrudeDrugBean> mrCrudeDrugsList) {
         this.mrCrudeDrugsList = mrCrudeDrugsList;
+    }
+
+    /**
+     * Appends one drug line to the prescription. If the drug list is still null, a new empty list
+     * is created first; otherwise the line is added to the list already held.
+     */
+    public void addCrudeDrug(String crudeDrugsName, String dose) {
+        if (this.mrCrudeDrugsList == null) {
+            this.mrCrudeDrugsList = new ArrayList<CrudeDrugBean>();
+        }
+        this.mrCrudeDrugsList.add(new CrudeDrugBean(crudeDrugsName, dose));
     }
 
     /**
@@ -186,6 +197,14 @@
         public CrudeDrugBean() {
         }
 
+        /**
+         * Builds a drug line with its name and dose already set.
+         */
+        public CrudeDrugBean(String crudeDrugsName, String dose) {
+            this.crudeDrugsName = crudeDrugsName;
+            this.dose = dose;
+        }
+
         protected CrudeDrugBean(Parcel in) {
             this.crudeDrugsName = in.readString();
             this.dose = in.readString();
